When a login succeeds on the server but something goes wrong while finishing it on the device, the game is never told. If storing the user data throws, or the channel adapter's login hook throws, the exception escapes the success callback. No onLogin or onSwitchAccount call follows, and no failed user-center login is tracked. A channel adapter that has no account adapter crashes the flow outright. These cases should end like any other failed login: the user is cleared, the failure is tracked where logins are tracked, and the listener hears Failed. A missing account adapter should simply not intercept.

Today the success path runs three steps in a row. It stores the user with saveUserInfoForOps, hands the user to the analytics plugin, and then, for Channel and Drateno logins, asks the channel's account adapter whether it wants to take over through loginCallback. Only after that does it track success and call the listener. None of these steps is protected. saveUserInfoForOps parses the server's JSON, and loginCallback runs channel-specific code, so an exception thrown from either propagates straight out of onSuccess.

The game waits for exactly one answer per login attempt, either onLogin or onSwitchAccount depending on isChange. If that answer never comes, the game is probably stuck on its login screen. On top of that, the state is left half-written. When the adapter throws, the user has already been saved and handed to the analytics plugin, yet nobody was told the login happened. There is also a plain NullPointerException waiting in the adapter branch. The code checks channelAdapterBase for null but calls loginCallback on whatever getAccountAdapter returns without checking it.

The failure path already does the right things in the right order. It clears the ops user, tracks a failed user-center login for Channel and Drateno, maps code 2 to Cancel and anything else to Failed, and notifies the listener. The gap is that the success path has no way to reach that sequence. So I pull the shared part into one private method, reportFailure, which takes the ResultCode and does the clearing, tracking and notifying. onFailure keeps its own log line and its code-2-to-Cancel mapping, then delegates to it. The success path calls reportFailure with ResultCode.Failed whenever finishing the login throws.

I do not route these cases through onFailure itself. That would push the success code through the code-2 mapping. A broken save is never a user cancel, so it must be reported as Failed whatever code the server sent. Passing the ResultCode in explicitly keeps the two decisions separate. The code that goes to the listener stays the server's yodo1ErrorCode, the same value the success listener would have received.

The isChange branching between onSwitchAccount and onLogin now appears in both outcomes. It also moves into a small private notifyListener method, and the success path uses the same method with ResultCode.Success. That keeps every exit of this class answering through one place. It also means the null check on accountListener is written once, so it cannot drift between branches.

For the save, I catch Exception around saveUserInfoForOps only. On failure I log through YLog.i, the way the rest of this class logs, and report the failure with a message that names what went wrong and carries the exception. Then I return before the analytics plugin is given the user. Clearing the user with setUser(null) inside reportFailure matters here, because the save may have written part of the user before throwing.

For the adapter, I first resolve accountAdapterBase to null when either the channel adapter or its account adapter is missing. A missing account adapter then behaves like a channel without one: nothing intercepts, success is tracked and the listener gets Success. Treating it as a failure would punish a configuration that simply has no hook to run. Only the loginCallback call itself is wrapped. Its boolean result is kept, and the existing "interrupted by the adapter" log and early return stay as they are when it returns true. If it throws, the login is reported as Failed and the user saved moments earlier is cleared again. I choose that over carrying on with Success because the adapter's own state for that channel is probably inconsistent after a throw. Telling the game it is logged in would hide that.

I keep the scope narrow. The listener's own callbacks are not wrapped, since an exception from game code is not a login failure and should surface as it does today. The hasOtherDispose branch is unchanged, and so are all existing log texts. The class header comment gains a sentence about the new failure cases. The inline comment in onFailure about setUser(null) moves with the call into reportFailure.

Take a Channel login where loginCallback throws an IllegalStateException and the server code is 0. Today the exception leaves onSuccess. The user stays saved, nothing is tracked and no listener is called. With the new lines the user is cleared, and trackUserCenterLogin(0, 0, "adapter loginCallback failed: java.lang.IllegalStateException…") is recorded. The listener receives onLogin(Channel, Failed, 0), or onSwitchAccount with the same arguments when isChange is true.

A normal cancel is unchanged. onFailure(2, msg) still logs, clears the user, tracks for Channel and Drateno, and reports Cancel with code 2. onFailure(3, msg) still reports Failed with code 3. A Channel success where getAccountAdapter returns null used to throw a NullPointerException. It now tracks trackUserCenterLogin(1, code, msg) and reports Success.

Tests should cover several cases. A throwing saveUserInfoForOps must produce exactly one Failed callback, routed by isChange, and must not reach the analytics plugin. A throwing loginCallback must clear the user and report Failed even when the code is 2. Failure tracking must happen only for Channel and Drateno. A null account adapter must lead to Success. Finally, loginCallback returning true must still silence the listener.

@@ -3,7 +3,9 @@
  * calls, picking onSwitchAccount or onLogin from the runnable's isChange flag. On failure it
  * clears the shared ops user, tracks a failed user-center login for Channel and Drateno logins,
  * and reports Failed, or Cancel for code 2. On success it stores the user data first and then lets
- * the channel adapter stop the flow before the listener hears of it. It reads the static
+ * the channel adapter stop the flow before the listener hears of it. If storing the user data or
+ * the adapter's loginCallback throws, the login ends like a failure, always reported as Failed,
+ * so the listener is never left without an answer. It reads the static
  * Yodo1AccountHelper.loginType, so the type it reports is whatever the last login method set.
  */
 package com.drateno.android.sdk.helper;
@@ -30,14 +32,7 @@
 
     @Override
     public void onFailure(int yodo1ErrorCode, String msg) {
-        // The note in onSuccess says setUser(null) logs the user out, so a failed login leaves no
-        // user behind, even one from an earlier login.
-        runnable.helper.getOpsUser().setUser(null);
         YLog.i("[Yodo1AccountHelper]", "opsLogin, onFailure, yodo1ErrorCode = " + yodo1ErrorCode + ", msg = " + msg);
-
-        if (Yodo1AccountHelper.loginType == LoginType.Channel || Yodo1AccountHelper.loginType == LoginType.Drateno) {
-            runnable.helper.trackUserCenterLogin(0, yodo1ErrorCode, msg);
-        }
 
         ResultCode arg = ResultCode.Failed;
 
@@ -47,13 +42,7 @@
             arg = ResultCode.Cancel;
         }
 
-        if (runnable.helper.accountListener != null) {
-            if (runnable.isChange) {
-                runnable.helper.accountListener.onSwitchAccount(Yodo1AccountHelper.loginType, arg, yodo1ErrorCode);
-            } else {
-                runnable.helper.accountListener.onLogin(Yodo1AccountHelper.loginType, arg, yodo1ErrorCode);
-            }
-        }
+        reportFailure(arg, yodo1ErrorCode, msg);
     }
 
     @Override
@@ -64,7 +53,16 @@
         // 获取用户信息: getOpsUser().getUser();
         // 是否已登录: getOpsUser().isLogin();
         // 主要字段可参考User对象定义
-        boolean hasOtherDispose = runnable.helper.saveUserInfoForOps(runnable.activity, Yodo1AccountHelper.loginType, msgJson);
+        boolean hasOtherDispose;
+        try {
+            hasOtherDispose = runnable.helper.saveUserInfoForOps(runnable.activity, Yodo1AccountHelper.loginType, msgJson);
+        } catch (Exception e) {
+            // A login whose user data cannot be stored is not a usable login; report it as a
+            // failure instead of letting the exception leave the listener without an answer.
+            YLog.i("[Yodo1AccountHelper]", "opsLogin, onSuccess, saving user info failed: " + e);
+            reportFailure(ResultCode.Failed, yodo1ErrorCode, "save user info failed: " + e);
+            return;
+        }
         // The analytics plugin gets the saved user even when the adapter takes over the rest of
         // the flow below.
         Yodo1ThinkingData.getInstance().setOpsUser(runnable.helper.getOpsUser());
@@ -73,13 +71,24 @@
         if (!hasOtherDispose) {
             if (Yodo1AccountHelper.loginType == LoginType.Channel || Yodo1AccountHelper.loginType == LoginType.Drateno) {
                 ChannelAdapterBase channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(runnable.channelCode);
-                if (channelAdapterBase != null) {
-                    AccountAdapterBase accountAdapterBase = channelAdapterBase.getAccountAdapter();
-                    // The adapter for runnable.channelCode can consume the result by returning
-                    // true from loginCallback; the early return then also skips the success
-                    // tracking and the listener.
-                    if (accountAdapterBase.loginCallback(runnable.activity, runnable.isChange, runnable.extra,
-                            yodo1ErrorCode, msg)) {
+                AccountAdapterBase accountAdapterBase = channelAdapterBase != null ? channelAdapterBase.getAccountAdapter() : null;
+                // A channel without an account adapter has nothing to intercept, so the flow goes on.
+                if (accountAdapterBase != null) {
+                    boolean intercepted;
+                    try {
+                        // The adapter for runnable.channelCode can consume the result by returning
+                        // true from loginCallback; the early return then also skips the success
+                        // tracking and the listener.
+                        intercepted = accountAdapterBase.loginCallback(runnable.activity, runnable.isChange, runnable.extra,
+                                yodo1ErrorCode, msg);
+                    } catch (Exception e) {
+                        // The adapter's state is unreliable after a throw, so the saved user is
+                        // cleared again and the login is reported as failed.
+                        YLog.i("[Yodo1AccountHelper]", "opsLogin, onSuccess, adapter loginCallback failed for channel " + runnable.channelCode + ": " + e);
+                        reportFailure(ResultCode.Failed, yodo1ErrorCode, "adapter loginCallback failed: " + e);
+                        return;
+                    }
+                    if (intercepted) {
                         YLog.i("[Yodo1AccountHelper]", " 注意, 在调用账号回调前被adapter中断!");
                         return;
                     }
@@ -89,15 +98,31 @@
                 runnable.helper.trackUserCenterLogin(1, yodo1ErrorCode, msg);
             }
 
-            if (runnable.helper.accountListener != null) {
-                if (runnable.isChange) {
-                    runnable.helper.accountListener.onSwitchAccount(Yodo1AccountHelper.loginType, ResultCode.Success, yodo1ErrorCode);
-                } else {
-                    runnable.helper.accountListener.onLogin(Yodo1AccountHelper.loginType, ResultCode.Success, yodo1ErrorCode);
-                }
-            }
+            notifyListener(ResultCode.Success, yodo1ErrorCode);
         } else {
             YLog.i("[Yodo1AccountHelper]", "注意, 在保存用户信息时被adapter中断!");
         }
     }
+
+    private void reportFailure(ResultCode result, int yodo1ErrorCode, String msg) {
+        // The note in onSuccess says setUser(null) logs the user out, so a failed login leaves no
+        // user behind, even one from an earlier login or one saved just before the failure.
+        runnable.helper.getOpsUser().setUser(null);
+
+        if (Yodo1AccountHelper.loginType == LoginType.Channel || Yodo1AccountHelper.loginType == LoginType.Drateno) {
+            runnable.helper.trackUserCenterLogin(0, yodo1ErrorCode, msg);
+        }
+
+        notifyListener(result, yodo1ErrorCode);
+    }
+
+    private void notifyListener(ResultCode result, int yodo1ErrorCode) {
+        if (runnable.helper.accountListener != null) {
+            if (runnable.isChange) {
+                runnable.helper.accountListener.onSwitchAccount(Yodo1AccountHelper.loginType, result, yodo1ErrorCode);
+            } else {
+                runnable.helper.accountListener.onLogin(Yodo1AccountHelper.loginType, result, yodo1ErrorCode);
+            }
+        }
+    }
 }
